When many events fire in quick succession while box forwarding is on, each launch is pushed `reportIntervalMs` further out, with no upper limit. A long burst can therefore delay its last launches by tens of seconds. Integrators need an optional ceiling on this stagger. Behaviour without the ceiling must stay as it is today.

Today `startDelayedActivity` raises `reportDelayStep` by one whenever a call comes within `reportIntervalMs` of the previous one. It only resets the step after a longer gap. The posted delay is `reportIntervalMs * reportDelayStep + 2000`, so it grows linearly for as long as the burst lasts. `lastReportTime` is refreshed on every call, so a steady stream of calls every couple of seconds never ends the burst. With the default interval of 3000 ms, five quick calls get delays of 2000, 5000, 8000, 11000 and 14000 ms. A tenth call would wait 29000 ms. Nothing lets a host app say "stagger, but never beyond this".

I want a public static setting next to `reportIntervalMs` and `reportDelayStep`, because those are how this class already exposes its tuning. It holds the highest step allowed. Zero is a meaningful cap: every launch waits exactly 2000 ms. So the "no cap" value has to be negative, and the default is -1, which keeps today's behaviour for every existing caller. I considered clamping only in the delay expression. Clamping `reportDelayStep` itself after it is updated is simpler, and it also handles a cap lowered in the middle of a burst: the next call pulls the step down to the new maximum. Burst detection is untouched, because `lastReportTime` is still updated on every call. A capped burst therefore stays capped until a real gap resets the step to 0.

With the cap set to 2, the same five quick calls give 2000, 5000, 8000, 8000 and 8000 ms. Each launch is still posted at the moment of its own call, so launches that share the maximum delay remain spread out by their call spacing. With the cap left at -1, the numbers are exactly those above.

The comment on `reportDelayStep` says it counts consecutive close launches. That stops being strictly true once a cap applies, so it needs a clause about the maximum. A test should fire several calls inside the interval with a cap set and assert that `reportDelayStep` stops at the cap. It should then check that it is unbounded when the setting is negative, and that it drops to 0 after a long gap.

@@ -50,9 +50,16 @@
     public static int reportIntervalMs = 3000;
     /**
      * Number of consecutive launches that each came within reportIntervalMs of the previous one;
-     * it resets to 0 after a longer gap.
+     * it resets to 0 after a longer gap and never exceeds maxReportDelayStep when that is zero or
+     * more.
      */
     public static int reportDelayStep;
+    /**
+     * Upper bound for reportDelayStep, so the delay within a long burst stops growing at
+     * reportIntervalMs × maxReportDelayStep + 2000. A negative value, the default, leaves the step
+     * unbounded.
+     */
+    public static int maxReportDelayStep = -1;
 
     /**
      * Time of the previous startDelayedActivity call, measured against the next call.
@@ -263,6 +270,10 @@
                     reportDelayStep++;
                 } else {
                     reportDelayStep = 0;
+                }
+                // A non-negative maximum holds the stagger at that step for the rest of the burst
+                if (maxReportDelayStep >= 0 && reportDelayStep > maxReportDelayStep) {
+                    reportDelayStep = maxReportDelayStep;
                 }
                 // Updated on every call, so the window is measured from the previous call, not
                 // from the start of the burst.
